An instance whose index is outside 0 to 17 (for example -1 or 18) is accepted without complaint, and when drawn it shows the privacy-contact caption, the same content as the last shared constant. A wrong index therefore puts an unrelated line, carrying a support address, into whatever screen used it. Nothing points at the mistake. An out-of-range index should be rejected when the instance is created, with a message that gives the allowed range and the bad value. The eighteen shared constants must keep drawing exactly what they draw today.

Right now the constructor stores whatever int it is given. The switch in f has cases 0 through 16, and everything else falls into default. Index 17 is meant to draw the privacy-contact caption, and it has no case of its own: it is the default branch. The comments admit this. The field doc says every other value, negative ones included, falls to default, and the default's comment says it is reached by 17 and by any index outside 0 to 16. So the catch-all is doing two jobs. It is the real content for item 17, and it is also the silent fallback for every invalid index.

That mix is the bug. Take new FaqItemContent(18). Today it constructs fine. When composed, it calls CaptionText with the privacy-contact string and a modifier from c_2.l with topPadding 16 and mask 13. new FaqItemContent(-1) does the same. A caller who mistypes an index, or counts one past the end, gets a caption that has nothing to do with the screen. Nothing fails, and that kind of mistake can easily reach users unnoticed.

The fix has two parts. First, item 17 gets an explicit case 17, so its content no longer depends on being the fallback. Second, the constructor rejects anything below 0 or above 17 with an IllegalArgumentException whose message names the range and the value it got. I keep the upper bound in a private static final int so the check and the message cannot drift apart. Because it is a compile-time constant, using it inside the static initialisers of ITEM_0 to ITEM_17 is safe, whatever the declaration order.

I check at construction rather than only in f's default for a reason. A throw inside f would surface during composition, possibly on a skip-free recomposition far from the code that built the bad instance. Rejecting in the constructor points straight at the caller. Index is a public final field with no setter, so a value that passes the constructor stays valid. The switch still keeps a default as a guard if a case is ever removed. It now throws IllegalStateException instead of drawing something, and its comment says it is unreachable while the constructor's range matches the cases. Another idea the code suggests would be clamping, or mapping bad indices to case 10, which draws nothing. That would still hide the mistake, only more quietly, so I don't take it.

Several comments become false and need updating. The doc above the constants says ITEM_17 alone reaches the default branch. The field doc describes negative values falling through. The default's own comment describes its reach. The comment at the top of f says unit is returned on every path, which stops being true once default throws. I reword it to say unit is returned on every path that draws or skips. The closing comment after the switch, that it is reached after every case including 10, stays accurate and stays as it is.

The shared constants do not change in what they draw. ITEM_0 to ITEM_16 hit the same cases as before. ITEM_17 now reaches case 17, which keeps the same CaptionText text, the same c_2.l call on g1.l_2.a with topPadding 16 and mask 13, and the same flags 48 and 4. The content alias is still ITEM_13. The wrappers built with c1.a_2 around ITEM_0, ITEM_1 through ITEM_9, ITEM_11, ITEM_12 and ITEM_14 construct nothing new, so they cannot trip the check. The same goes for the direct references to ITEM_15, ITEM_16 and ITEM_17. The only visible difference is for code that constructs an instance with an index outside 0 to 17, and that code now fails where before it drew the wrong thing.

The skip path is unaffected. When (changed & 0x11) equals 16 and a2.A() allows it, a2.N() runs and unit is returned before the switch, for any instance. Since every instance now has a valid index, the ordering between the skip check and the switch makes no difference.

A test should check the following. Constructing with -1 and with 18 throws IllegalArgumentException, and the message contains the bad value. Constructing with 0 and with 17 succeeds. Every shared constant's index equals the number in its name. The boundary values matter most, because the condition is index < 0 || index > 17. An off-by-one there would either reject ITEM_17 during class initialisation, which breaks every caller, or let 18 through to the throwing default.

@@ -16,8 +16,8 @@
 public final class FaqItemContent implements i9.f_2 {
 
     /**
-     * Each constant's name number equals its index; of these, ITEM_17 alone reaches the default
-     * branch, since 0 through 16 each have their own case.
+     * Each constant's name number equals its index, and each of 0 through 17 has its own case in
+     * f, so none of them reaches the default branch.
      */
     public static final FaqItemContent ITEM_0 = new FaqItemContent(0);
     public static final FaqItemContent ITEM_1 = new FaqItemContent(1);
@@ -41,20 +41,28 @@
     // list (ListScreen 0 adds it when the list is empty; the rows are ListItemContent4's notifications).
     public static final FaqItemContent content = ITEM_13;
 
+    // The highest index that has its own case in f; the constructor accepts 0 to this value.
+    private static final int LAST_INDEX = 17;
+
     /**
-     * Selects the branch in f: 0 to 16 each have a case, and every other value, negative ones
-     * included, falls to default.
+     * Selects the branch in f: 0 to 17 each have a case. The constructor accepts nothing else, so
+     * an index outside that range fails at construction instead of drawing another item's content.
      */
     public final int index;
 
     public FaqItemContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object f(Object p1, Object p2, Object p3) {
         // modifier is the base for the padding calls in cases 9, 11, 12, 13 and 14, and unit is
-        // the value returned on every path, the skip path included.
+        // the value returned on every path that draws or skips; only the default, which no index
+        // accepted by the constructor reaches, throws instead.
         g1.l_2 modifier = g1.l_2.a;
         kotlin.Unit unit = v8.p_2.a;
         u0.o_2 a2 = (u0.o_2) p2;
@@ -277,15 +285,19 @@
                 q0.s7.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, a2, 6, 0, 131070);
                 break;
-            default: {
-                // Reached by index 17 and by any index outside 0 to 16; 16 goes in the second
-                // padding position, and the flags are 48 where the other caption cases pass 54.
+            case 17: {
+                // The privacy contact line; 16 goes in the second padding position, and the flags
+                // are 48 where the other caption cases pass 54.
                 float topPadding = 16;
                 ComponentsKt.CaptionText("\u0412\u043e\u043f\u0440\u043e\u0441\u044b \u043e \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445\u00a0\u2014 support@privacy.example",
                         androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), null, a2,
                         48, 4);
                 break;
             }
+            default:
+                // The constructor admits only 0 to 17, so this is reached only if a case above is
+                // dropped without narrowing that range.
+                throw new IllegalStateException("No content for index " + this.index);
         }
         // Reached after every case, including 10, which draws nothing.
         return unit;
